DeleteServiceAccountCommand's run() handles the root configuration and folder containers in two branches that each report an unknown name on their own, with the same "Not found" message and exit status 1. The outcome handling is mixed into the container-specific removal logic. That makes the command harder to read and lets the two paths drift apart if the message or status ever changes. The command should treat "the account was not there" in one place for both container kinds. Messages, exit statuses, permission checks and exceptions must stay exactly as they are today.

Today run() resolves the container and branches on its kind. In the RootProxyGroupContainer branch it checks Group.MANAGE on Jenkins and copies the service accounts into a HashSet. It removes every account whose name matches, and if removeIf returns false it prints "Not found" to stderr and returns 1. Otherwise it writes the set back and saves the configuration. In the FolderProxyGroupContainer branch it checks Group.MANAGE on the folder and asks getServiceAccount(name). If that returns null it prints the same "Not found" and returns 1; otherwise it calls deleteServiceAccount. Any other container kind throws IllegalArgumentException, and success falls through to return 0.

The awkwardness is that each branch does three jobs at once: authorisation, the removal itself, and turning a miss into a CLI outcome. The stderr text and the exit status are written twice, word for word. They are the part of the command a user or script sees, and they belong to the command as a whole rather than to either storage mechanism. If someone later changes the message or adds the container to it, they have to remember both copies.

I want each container kind to answer a single question: did it delete something? The root branch becomes a private method that does the copy, removeIf, setServiceAccounts and save, and returns true only after saving. It returns false before touching the configuration when nothing matched. The folder branch becomes a private method that does the existence check and the deletion, returning false when getServiceAccount gives null. run() keeps the permission checks and the dispatch, stores the answer in a local boolean, and reports "Not found" with status 1 in one place after the branches.

I keep the permission checks in run() rather than moving them into the helpers. They differ by target, Jenkins versus the folder, and keeping them next to the instanceof tests makes it obvious that the check precedes any read of the accounts. I also keep the three RoleMatrixAuthorizationPlugin.getConfig() calls as they are. Sharing the config in a local is a separate concern, and the goal here is only to give the not-found outcome a single home. The helpers declare throws Exception, like run() does. save() and deleteServiceAccount probably throw checked exceptions of their own, and this lets whatever they throw pass through unchanged.

Ordering has to be preserved exactly. For the root container, a miss must still leave the configuration untouched, with no setServiceAccounts and no save. Returning false before those calls guarantees that. For folders, the existence check must still come before deleteServiceAccount, so the comment explaining that stays with the check. It now says the missing name is reported as not found rather than describing the return inside the same block. The unsupported-container path still throws before the boolean is read, so the compiler sees deleted definitely assigned on every path that reaches the report.

Take a root container holding accounts named "ci" and "deploy". With name "ci", the current code removes "ci", installs the set holding only "deploy", saves, and returns 0. The new code does the same inside the helper, which returns true, so run() skips the report and returns 0. With name "x", the current code prints "Not found" and returns 1 without saving. Now the helper returns false before setServiceAccounts, and run() prints "Not found" and returns 1. For a folder where getServiceAccount("x") is null, both versions print "Not found", return 1 and never call deleteServiceAccount.

If several root accounts share a name, removeIf still removes all of them and still counts as found. The helper keeps the comment saying so. A caller without MANAGE still gets the exception from checkPermission before any account is read, exactly as now.

A test should pin the user-visible contract on both container kinds. A known name gives exit 0 and disappears; an unknown name gives exit 1 with "Not found" on stderr. For the root, an unknown name must not change the saved configuration. An unsupported container should still surface IllegalArgumentException with its message. Those cases confirm that centralising the report changes nothing a caller of the CLI command can observe.

@@ -43,31 +43,44 @@
     @Override
     protected int run() throws Exception {
         GroupContainer gc = container.get();
+        boolean deleted;
         if (gc instanceof RootProxyGroupContainer) {
             Jenkins.get().checkPermission(Group.MANAGE);
-            // Works on a copy so the removal can be made before the set is written back whole.
-            HashSet<ServiceAccount> sas = new HashSet<>(RoleMatrixAuthorizationPlugin.getConfig().getServiceAccounts());
-            // removeIf returns false when no account matched, which is reported as not found; if
-            // several accounts share the name, all of them are removed.
-            if (!sas.removeIf(sa -> sa.name().equals(name))) {
-                stderr.println("Not found");
-                return 1;
-            }
-            RoleMatrixAuthorizationPlugin.getConfig().setServiceAccounts(sas);
-            // Persists the configuration after the reduced set is installed.
-            RoleMatrixAuthorizationPlugin.getConfig().save();
+            deleted = deleteFromRoot();
         } else if (gc instanceof FolderProxyGroupContainer<?> fpgc) {
             ((AbstractFolder<?>) fpgc.getContainer()).checkPermission(Group.MANAGE);
-            // The existence check comes before deleteServiceAccount so that a missing name is
-            // reported with exit status 1.
-            if (fpgc.getServiceAccount(name) == null) {
-                stderr.println("Not found");
-                return 1;
-            }
-            fpgc.deleteServiceAccount(name);
+            deleted = deleteFromFolder(fpgc);
         } else {
             throw new IllegalArgumentException("Unsupported container: " + gc);
         }
+        if (!deleted) {
+            stderr.println("Not found");
+            return 1;
+        }
         return 0;
     }
+
+    private boolean deleteFromRoot() throws Exception {
+        // Works on a copy so the removal can be made before the set is written back whole.
+        HashSet<ServiceAccount> sas = new HashSet<>(RoleMatrixAuthorizationPlugin.getConfig().getServiceAccounts());
+        // removeIf returns false when no account matched, which is reported as not found; if
+        // several accounts share the name, all of them are removed.
+        if (!sas.removeIf(sa -> sa.name().equals(name))) {
+            return false;
+        }
+        RoleMatrixAuthorizationPlugin.getConfig().setServiceAccounts(sas);
+        // Persists the configuration after the reduced set is installed.
+        RoleMatrixAuthorizationPlugin.getConfig().save();
+        return true;
+    }
+
+    private boolean deleteFromFolder(FolderProxyGroupContainer<?> fpgc) throws Exception {
+        // The existence check comes before deleteServiceAccount so that a missing name is
+        // reported as not found.
+        if (fpgc.getServiceAccount(name) == null) {
+            return false;
+        }
+        fpgc.deleteServiceAccount(name);
+        return true;
+    }
 }
